The navigation bar forgets what it was told. If a screen sets its title while a track is showing, the title is dropped, and when the track is later cleared the bar is left blank: the title area stays hidden with stale text. Calling the setters before any bar has been inflated crashes. A bar inflated later, such as one inside a fragment, starts from the layout defaults instead of the current title or track. The bar should keep the latest title and track. It should show the title again once the track goes, and apply both whenever a bar appears.

Today the bar's displayed state exists only in the views. setActivity checks whether trackDescription is INVISIBLE and, only then, hides the player button, shows activityContainer and writes the title. setTrack with a track shows the track area and player button, hides activityContainer, and fills in title, author and cover. setTrack with null hides the player button and track area and leaves activityContainer alone. Nothing keeps the title or the track anywhere except in widget properties.

That causes three gaps. First, setActivity called while a track is visible returns without doing anything, so the title is lost. Second, setTrack(null) does not restore the title; the comment even says that a later setActivity is needed to make the container visible again. Third, setActivity and setTrack dereference the static views directly, so a call before the first onFinishInflate throws, and a bar inflated after the setters ran shows whatever its layout says rather than the current state. MusicListFragment looks up a NavBar inside its container, so a second bar being inflated during the app's life is realistic.

Take the sequence setTrack(t), setActivity("News"), setTrack(null). Under the present lines, setTrack(t) makes activityContainer INVISIBLE. setActivity("News") sees trackDescription VISIBLE and does nothing. setTrack(null) hides the track area and player button, and activityContainer stays INVISIBLE, so the bar shows neither a title nor a track. Under the new lines, setActivity remembers "News". setTrack(null) finds a remembered title, hides the player button and track area, makes activityContainer VISIBLE, and sets its text to "News".

The second example is setActivity("Favorites") before any bar has finished inflating. At present it throws a NullPointerException on trackDescription.getVisibility(). With the change the title is stored and nothing is touched. When onFinishInflate later finds the views, it sees no remembered track and a remembered title, and it shows "Favorites".

The fix is to keep the requested state, the last title and the last track, in two more static fields next to the existing static views. The display is then derived from that state in small static helpers. showTitle hides the player button and track area and shows the title. showTrack holds the existing track-display code unchanged, including the Picasso load. clearTrack shows the title when there is one and otherwise only hides the track area, which is the old null-track behaviour. A hasViews check tells the setters whether there is anything to draw on yet. onFinishInflate applies the remembered state after it has looked up the views and attached the listeners.

I considered keeping the visibility test in setActivity and only adding restore logic to setTrack(null). That would leave the state scattered across widget visibilities, and it still would not help a bar that is inflated later, because new views carry no history. Deriving the display from remembered fields fixes all three gaps with one mechanism. I also considered making the fields instance fields, but the class is deliberately static throughout, and callers use static setters without holding an instance. Staying static matches the file and keeps every caller line valid.

setActivity now decides by whether a track is remembered, not by the visibility of trackDescription. In normal use these agree, because only setTrack changes that visibility. The one difference is a freshly inflated layout whose track area starts visible. The layout probably starts with it invisible, which still has to be checked. Either way, showTitle now hides the track area explicitly, so the title view is consistent on its own.

The cover is reloaded only from showTrack, which runs when setTrack receives a track or when a new bar is inflated while a track is remembered. setActivity never triggers a Picasso load, so changing the title while a track plays does not refetch the image. The remark that the button never keeps a previous cover still holds, because each call with a track still loads its own cover.

A few edge cases matter. If setTrack(null) comes before any setActivity, there is no title to show, and clearTrack keeps the old behaviour exactly: it hides the two track views and leaves activityContainer as it was. An empty string title is remembered like any other, since only null means "no title yet". Calling setTrack with the same track twice reloads the cover as before. A track with a null author still hides trackAuthor. The Picasso call uses the static context, which the constructor sets before onFinishInflate can run, so applying the state from onFinishInflate is safe.

hasViews checks all six looked-up views rather than one, because the ids are searched from getRootView and any one of them could be absent from a given hierarchy. If one is missing, the setters only record state, where before they would have thrown. onFinishInflate still calls trackDescription.setOnClickListener exactly as before, so a missing trackDescription behaves as it does today there. The restore step is guarded by hasViews so that it never writes to a missing view.

What callers notice is limited to the wanted difference. MainActivity's calls to setTrack, setActivity, setChoiceMenu and setHostActivity keep their signatures. The menu and track click listeners are untouched. The player toggle still matches "MusicPlayerFragment". A title set during playback now reappears when the track is cleared, and early setter calls no longer crash. The file's header comment claims onFinishInflate must run before the setters, and the null-track comment says a later setActivity is needed. Both become false, so both get rewritten, and the new fields get short doc comments.

There is a test harness that clears this class's statics by name between runs. It lists only the existing fields, so the two new ones would persist across runs there. That probably wants a follow-up in the harness, outside this file. The existing names remain, so its current list still resolves.

A test should pin down several things. The sequence setTrack(t), setActivity("News"), setTrack(null) ends with activityContainer VISIBLE showing "News", and the player button and track area INVISIBLE. setTrack(null) with no prior title leaves activityContainer's visibility unchanged. Setters called before inflation do not throw, and their state appears once onFinishInflate runs. A second inflated bar shows the current track with its author and cover. setActivity during playback leaves the track area visible and does not start a new image load.

@@ -2,10 +2,12 @@
  * A navigation bar that shows either the current screen's title or the current track, and opens
  * the menu or the music player when tapped. Its subviews, host activity, menu choice and context
  * live in static fields, so the static setters act on the views found by the most recent
- * onFinishInflate, which must have run before setActivity or setTrack. setTrack shows the track's
- * title, author and cover in place of the screen title. Tapping the track area opens or closes a
- * MusicPlayerFragment on the host activity's back stack, so setHostActivity must have been called
- * first.
+ * onFinishInflate. The last title and track passed to the setters are remembered as well: a call
+ * made before any bar has been inflated is applied once onFinishInflate finds the views, and a
+ * newly inflated bar shows the remembered state. setTrack shows the track's title, author and
+ * cover in place of the screen title; clearing the track brings back the last title. Tapping the
+ * track area opens or closes a MusicPlayerFragment on the host activity's back stack, so
+ * setHostActivity must have been called first.
  */
 package com.eltavik.widget;
 
@@ -46,6 +48,15 @@
     private static RelativeLayout trackDescription;
     private static TextView trackTitle;
     private static TextView trackAuthor;
+    /**
+     * The title last passed to setActivity, kept while a track hides it so that it can be shown
+     * again when the track is cleared; null until setActivity is first called.
+     */
+    private static String currentTitle;
+    /**
+     * The track last passed to setTrack, or null when none is set.
+     */
+    private static Track currentTrack;
     @Bind(R.id.menu_button)
     RelativeLayout menuButton;
     /**
@@ -68,12 +79,11 @@
     }
 
     public static void setActivity(String title) {
-        // The title changes only while the track area is INVISIBLE, as setTrack(null) leaves it;
-        // while a track is shown, the call does nothing.
-        if (NavBar.trackDescription.getVisibility() == View.INVISIBLE) {
-            NavBar.playerButton.setVisibility(View.INVISIBLE);
-            NavBar.activityContainer.setVisibility(View.VISIBLE);
-            NavBar.activityTitle.setText(title);
+        // The title is always remembered, but it is shown only while no track is set; while a
+        // track is shown it waits until setTrack(null) clears the track.
+        NavBar.currentTitle = title;
+        if (NavBar.currentTrack == null && hasViews()) {
+            showTitle();
         }
     }
 
@@ -82,22 +92,52 @@
     }
 
     public static void setTrack(Track track) {
-        // A null track hides the player button and the track area but leaves the activity
-        // container as it was; a later setActivity call makes it visible again.
+        // The track is remembered so that a bar inflated later shows it too; while no views have
+        // been found yet, onFinishInflate applies it.
+        NavBar.currentTrack = track;
+        if (!hasViews()) {
+            return;
+        }
         if (track != null) {
-            NavBar.trackDescription.setVisibility(View.VISIBLE);
-            NavBar.playerButton.setVisibility(View.VISIBLE);
-            NavBar.activityContainer.setVisibility(View.INVISIBLE);
-            NavBar.trackTitle.setText(track.title);
-
-            if (track.author != null) {
-                NavBar.trackAuthor.setVisibility(View.VISIBLE);
-                NavBar.trackAuthor.setText(track.author.getName());
-            } else {
-                NavBar.trackAuthor.setVisibility(View.INVISIBLE);
-            }
-            // The cover is loaded for every track, so the button never keeps the previous one.
-            Picasso.with(context).load("http:" + track.coverUrl).error(R.drawable.music_load).placeholder(R.drawable.music_load).into(NavBar.playerButton, null);
+            showTrack(track);
+        } else {
+            clearTrack();
+        }
+    }
+
+    private static boolean hasViews() {
+        return NavBar.playerButton != null && NavBar.activityContainer != null && NavBar.activityTitle != null
+                && NavBar.trackDescription != null && NavBar.trackTitle != null && NavBar.trackAuthor != null;
+    }
+
+    private static void showTitle() {
+        NavBar.playerButton.setVisibility(View.INVISIBLE);
+        NavBar.trackDescription.setVisibility(View.INVISIBLE);
+        NavBar.activityContainer.setVisibility(View.VISIBLE);
+        NavBar.activityTitle.setText(NavBar.currentTitle);
+    }
+
+    private static void showTrack(Track track) {
+        NavBar.trackDescription.setVisibility(View.VISIBLE);
+        NavBar.playerButton.setVisibility(View.VISIBLE);
+        NavBar.activityContainer.setVisibility(View.INVISIBLE);
+        NavBar.trackTitle.setText(track.title);
+
+        if (track.author != null) {
+            NavBar.trackAuthor.setVisibility(View.VISIBLE);
+            NavBar.trackAuthor.setText(track.author.getName());
+        } else {
+            NavBar.trackAuthor.setVisibility(View.INVISIBLE);
+        }
+        // The cover is loaded for every track, so the button never keeps the previous one.
+        Picasso.with(context).load("http:" + track.coverUrl).error(R.drawable.music_load).placeholder(R.drawable.music_load).into(NavBar.playerButton, null);
+    }
+
+    private static void clearTrack() {
+        // With a remembered title, the title comes back in place of the track; without one, the
+        // player button and the track area are hidden and the activity container is left as it was.
+        if (NavBar.currentTitle != null) {
+            showTitle();
         } else {
             NavBar.playerButton.setVisibility(View.INVISIBLE);
             NavBar.trackDescription.setVisibility(View.INVISIBLE);
@@ -163,6 +203,16 @@
             // This uses the static trackDescription assigned just above, so it must be looked up
             // before this line.
             trackDescription.setOnClickListener(trackClickListener);
+
+            // A bar inflated after the setters ran, or replacing an earlier bar, starts from the
+            // remembered title and track instead of the layout's defaults.
+            if (hasViews()) {
+                if (NavBar.currentTrack != null) {
+                    showTrack(NavBar.currentTrack);
+                } else if (NavBar.currentTitle != null) {
+                    showTitle();
+                }
+            }
         }
     }
 
